Make the coupon history screen recover from failed loads and explain empty results

When the coupon history request fails on the network, the screen shows a short toast and then sits there with an empty list. There is no way to try again except leaving and reopening it. A successful request that returns no coupons also leaves a blank screen, which looks the same as a broken one. After a network failure the user should be offered a choice between loading again and leaving the screen. An empty history should say plainly that there are no records. Rejections from the server should behave as they do today.

Today onCreate sets up the RecyclerView with an adapter over an empty list, shows DialogProgress, and calls getHistory once. getHistory subscribes to getFreeCouponHistory on the IO scheduler and handles the result on the main thread. onError dismisses the progress and shows R.string.net_error as a short toast. onNext dismisses the progress and either passes response.data to adapter.refresh or shows response.msg as a long toast. Nothing ever calls getHistory again. The javadoc says as much: the list loads once per screen.

So the weak spot is the network failure path. The user sees a toast for a moment, and after that the screen cannot be told apart from one that loaded an empty history. The only way to retry is to back out to the settings screen and tap the title bar button that opens this list again. The success path has a quieter gap of its own. If response.result is true and the list is empty, the adapter is refreshed with nothing and the user gets no word at all.

For the failure I want a small modal dialog with the net_error text and two choices. "重试" sends the request again and "返回" finishes the activity. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports and no new dependency. I also make the dialog non-cancelable, so the user can't dismiss it into the same dead empty screen this change is meant to remove. I considered a retry button inside the list layout or pull to refresh. Both need layout and adapter changes outside this class, and the layout is a shared "no refresh" list layout that other screens probably use too. A dialog keeps the whole change inside this activity.

Retrying means the progress dialog has to appear before every request, not only the first one. So DialogProgress.show(this) moves from onCreate into the top of getHistory, together with the comment saying that both onError and onNext dismiss it. The "this" there is the activity, because getHistory is an instance method and not part of the anonymous Subscriber. onCreate then only sets up the list and calls getHistory. The order is the same as before: show the progress, then subscribe.

Server rejections, where response.result is false, keep the long toast with response.msg. A rejection usually points to a state problem such as the account or session, and repeating the same default post values would very likely be rejected again. Offering a retry there would just trap the user in a loop. The task scopes the retry to network failures for that reason.

For the empty case I keep adapter.refresh(response.data) exactly as it is. Then I check whether response.data is null or empty, and if so I show a short toast "暂无历史优惠记录". The check covers null because a server might send no data field instead of an empty array. I do not change what refresh receives, so whatever the adapter does today with either value stays the same. The hard-coded Chinese text follows the same style as the setTitle call in onCreate.

One lifecycle risk comes with the dialog. The response is delivered on the main thread, but it can arrive after the user has left the screen, and showing an AlertDialog for a finishing activity throws a window token error. The new showRetryDialog returns early when isFinishing() is true. I keep the created dialog in a retryDialog field, and onDestroy dismisses it if it is still showing before calling super.onDestroy, so that rotating or killing the activity does not leak its window. I assume BaseActivity keeps onDestroy protected, as Activity does; that still has to be checked before the override compiles.

Two examples. First, the device is offline. Today onError runs, the progress closes, a net_error toast shows for the short duration, and the list stays empty for good. With the change the progress closes and a dialog with the net_error message appears. Tapping "重试" shows the progress again and repeats the same call. Tapping "返回" closes the screen. Second, the server answers with result true and an empty data array. Today the adapter is refreshed with the empty list and nothing else happens. With the change the adapter still gets the empty list, and the "暂无历史优惠记录" toast appears.

Callers are not affected by any of this. The settings screen still opens the activity through gotoActivity with the same class. The VIP test still opens it from the title bar button and gets the same FreeCouponListActivity instance. No public name changes, and the request still sends ApiService.getDefaultPostValues() with the same handling of result and msg. The file header and the getHistory javadoc both describe a single load, so I reword them to mention the retry.

A test should pin down a few things. A failing request leaves an AlertDialog showing with the net_error message, and no toast. Clicking its positive button triggers a second getFreeCouponHistory call and shows the progress again. Clicking its negative button finishes the activity. A success with an empty list shows the empty-records toast, and a success with data shows no toast. A rejected response still shows response.msg as a toast and no dialog. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the shop's history of free coupons in a vertical list. The adapter starts empty and is
- * filled once, from the single request made in onCreate, with a progress dialog covering the load.
+ * filled from the request made in onCreate, with a progress dialog covering each load. A network
+ * failure offers to send the request again or leave the screen.
  * The request runs on the IO scheduler and its result is handled on the main thread.
  */
 package com.lordatra.passkey_shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,11 @@
      * Receives the whole list through refresh when the request succeeds.
      */
     FreeCouponAdapter adapter;
+    /**
+     * Offers to repeat the request after a network failure; kept so it can be closed with the
+     * screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public int getContentViewId() {
@@ -48,16 +56,16 @@
         // An empty list lets the RecyclerView be attached before any data arrives.
         adapter=new FreeCouponAdapter(this,new ArrayList<FreeTicketBean>());
         recyclerview.setAdapter(adapter);
-        // Shown before the request; both onError and onNext dismiss it, so every outcome closes
-        // it.
-        DialogProgress.show(this);
         getHistory();
     }
     /**
      * Sends only the default post values; there is no paging or pull to refresh, so the list loads
-     * once per screen.
+     * once per screen unless a failed load is sent again from the retry dialog.
      */
     private void getHistory() {
+        // Shown before every request; both onError and onNext dismiss it, so every outcome closes
+        // it.
+        DialogProgress.show(this);
         ApiService.getInstance().getFreeCouponHistory(ApiService.getDefaultPostValues())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogProgress.dismiss();
-                        Toast.makeText(FreeCouponListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                     @Override
                     public void onNext(BaseResponse<ArrayList<FreeTicketBean>> response) {
@@ -78,6 +86,11 @@
                             // Replaces the adapter content with the returned list in a single
                             // refresh call.
                             adapter.refresh(response.data);
+                            if(response.data==null||response.data.isEmpty()){
+                                // An empty history is reported so it is not mistaken for a
+                                // failed load.
+                                Toast.makeText(FreeCouponListActivity.this, "暂无历史优惠记录", Toast.LENGTH_SHORT).show();
+                            }
                         }else{
                             // A rejected request leaves the list empty and shows the server
                             // message.
@@ -86,4 +99,38 @@
                     }
                 });
     }
+
+    /**
+     * Lets the user send the request again after a network failure, or leave the screen instead
+     * of staying on an empty list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.net_error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
